While a refresh is running, the pull-to-refresh header stays open and holds the content down by the header's height until the refresh ends. The bottom strip of the page is out of reach for that long, and on a slow connection that is annoying. Let the user push the header away with an upward drag during a refresh and go on scrolling in the same movement, and bring it back with a downward drag from the top. Touches on the open header have to work for this too. Starting a refresh, its result texts and refreshFinish must behave as before.

On release past the threshold the state goes to REFRESHING and animateOffsetTo(headerHeight, null) holds the header open. From then on nothing in dispatchTouchEvent reacts to a drag, because the claim in ACTION_MOVE asks for state == INIT. Every move goes to the children, and the offset stays at headerHeight until refreshFinish is called and its closing slide has run.

That matters because applyOffset works by translation alone: the content is shifted down by offset and its layout does not shrink. With the header fully open, a strip of content headerHeight pixels tall lies below the lower edge of this view. Scrolling the content to its end does not reveal the strip, since the content believes it is already showing it. The home screen ends its refresh by calling refreshFinish with SUCCEED, probably once its data has arrived, so a slow network stretches this period.

The simplest cure would be to resize the content instead of translating it. I don't want that here: the content may be a web page, and a relayout on each step of a pull would be costly and would probably reflow the page. Closing the header by itself after a fixed time is no better, because it removes the progress sign from users who want it. Letting the user decide fits a view whose whole job is to move the header under a finger.

So I add a second kind of drag, valid only in REFRESHING, with its own flag movingHeader beside pulling. Reusing pulling would be tempting, but its move branch calls setState with PULLING or RELEASE_TO_REFRESH, and its release branch can call the listener. A drag during a refresh must do neither. Keeping the two apart means the new one changes only the offset, and the state stays REFRESHING until refreshFinish.

The claim rule mirrors the pull: the drag must exceed touchSlop and be more vertical than horizontal. Upward it needs offset > 0, so there is something to close. Downward it needs a header that is not fully open and canPullDown(), so a page in the middle of its scroll keeps its own downward drags. Claiming cancels the content's gesture the way a pull already does, so I move that cancel into a helper that both use. It also stops a running slide. In REFRESHING that slide was started with a null end action, so cancelling it cannot set a wrong state.

For the movement I use steps from the last position, not the distance from the start, and no halving. The pull divides by two to give a feeling of resistance, but here the content should stay under the finger, because the same movement is meant to turn into ordinary scrolling. Working in steps also means that dragging far below the fully open position leaves no dead stretch: the next upward step closes the header at once.

Take a header of 180 pixels and a slop of 24, with a refresh running. A finger goes down at 900 and moves to 860, then 760, then 640. Today all of these go to the content and the offset remains 180. With the new drag, 860 claims the gesture, 760 brings the offset to 80, and at 640 the wanted offset is minus 40. The header closes, and the closing point works out as 680.

Handing the rest of the movement back needs care. The children have received a cancel, so they ignore further moves until they see a new down. I send them one placed at the closing point, 680 in the example, followed by the real move at 640. If I did this the moment the offset reached zero, a user who closes the header and lifts the finger would produce a down and an up in nearly the same place, and the page could take that for a tap on a link. So the drag is kept until it is more than touchSlop past the closing point. In the example 40 exceeds 24 and the content takes over with a movement that already counts as a scroll.

In the other direction, suppose the header is closed, the refresh still runs and the content is at its top. A finger goes from 300 to 330, then 400, then 450. Today that case cannot arise, since the header never closes during a refresh. With the new drag, 330 claims, 400 gives an offset of 70 and 450 gives 120. On release the header goes to the nearer end: 120 doubled is 240, not below 180, so it opens again. Released at 80 it would close.

Touches that begin on the open header are a separate trap. The content is translated away from that area, and the header is a plain text view that probably does not consume a down. dispatchTouchEvent would then return false for ACTION_DOWN and the rest of the gesture would never arrive. I therefore return true for a down above the offset while refreshing. Only that area during a refresh is affected; the result for any other down stays whatever super returns.

refreshFinish can come while a finger is moving the header. The state becomes DONE at once, and 500 ms later the closing slide begins, which must not fight with the finger. Moves of such a drag are consumed without effect once the state is no longer REFRESHING, and the release starts no slide of its own. The check on movingHeader comes before the INIT claim, so the same gesture cannot turn into a new pull when the closing slide ends underneath it.

If the user has pushed the header away before the result arrives, the result text is set on a header nobody sees. I accept that: the user has chosen the content over the header, and reopening it would move the page under their hands. The delay and the slide still run, from zero to zero, so the return to INIT happens when it does today and the caller needs no change.

With several fingers, event.getY() reads pointer index 0, which can come to mean a different finger when one is lifted or added. With stepwise movement that would be a jump. On pointer down and pointer up I take the position of the finger that will be at index 0 from then on, so the header waits for the next real movement. Pulls are handled as they are now; I leave them out because they are not part of this need.

Tests should drive dispatchTouchEvent with built events. They should pin the two sequences above, including the down that the content receives at 680. They should also check that a release just after closing sends the content no down, that a drag starting on the header is accepted, and that finishing in mid-drag leads back to INIT with the offset at zero. Above all, the listener must be called exactly once however often the header is moved during one refresh. How a real web page takes the handed-over gesture still has to be checked on a device.

@@ -4,7 +4,9 @@
  * the children do. Once a downward drag qualifies, it cancels the content's gesture and drives the
  * offset itself, moving state through PULLING and RELEASE_TO_REFRESH to REFRESHING. refreshFinish
  * moves to DONE, and the closing animation returns the state to INIT. A pull can start only in
- * INIT, so none begins while a refresh runs or the header is still closing.
+ * INIT, so none begins while a refresh runs or the header is still closing. During REFRESHING a
+ * second kind of drag moves the header between closed and fully open and leaves the state alone.
+ * Once it has pushed the header closed, the rest of the gesture goes back to the content.
  */
 package com.calnonia.bzcommunity.view;
 
@@ -29,6 +31,8 @@
  * above it shows the pull state. A ShouYeObserWebview content decides itself when a downward drag
  * may pull (setCanPullDown), any other content may pull when it is scrolled to its top. Releasing
  * past the header's height calls the OnRefreshListener; refreshFinish closes the header again.
+ * While the refresh runs, the user can push the header away with an upward drag and bring it back
+ * with a downward drag from the top of the content.
  */
 public class WebViewPullToRefreshView extends FrameLayout {
 
@@ -56,7 +60,8 @@
 
     private int state = INIT;
     /**
-     * Pull distance in pixels: 0 when closed, headerHeight while refreshing.
+     * How far the header is open, in pixels: 0 when closed, headerHeight when fully open. A
+     * refresh opens it fully, but the user may close it again while the refresh runs.
      */
     private float offset;
     private float downX;
@@ -65,6 +70,15 @@
      * True from the move that claims the gesture until its up or cancel event.
      */
     private boolean pulling;
+    /**
+     * True from the move that claims a drag of the header during a refresh until the gesture ends
+     * or goes back to the content. Never true together with pulling.
+     */
+    private boolean movingHeader;
+    /**
+     * Finger position up to which the current header drag has been applied to the offset.
+     */
+    private float lastY;
     private ValueAnimator animator;
 
     public WebViewPullToRefreshView(Context context) {
@@ -111,6 +125,8 @@
         if (state != REFRESHING) {
             return;
         }
+        // From here on a finger that is still moving the header has no effect, so it cannot work
+        // against the closing slide.
         state = DONE;
         header.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
         // Waits 500 ms, then slides closed over 200 ms. INIT is set only when the slide ends, so
@@ -124,6 +140,21 @@
         }
         // With no upward scroll left, the content is at its top.
         return !content.canScrollVertically(-1);
+    }
+
+    /**
+     * Tells whether a drag by dx and dy may move the header of a running refresh. Upward there must
+     * be something left to close. Downward the header must not be fully open yet, and the content
+     * must allow a pull, so that it keeps its own scrolling.
+     */
+    private boolean canMoveHeader(float dx, float dy) {
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        if (dy < 0) {
+            return offset > 0;
+        }
+        return offset < headerHeight && canPullDown();
     }
 
     @Override
@@ -133,8 +164,17 @@
                 downX = event.getX();
                 downY = event.getY();
                 pulling = false;
-                break;
+                movingHeader = false;
+                // No child may want a touch on the open header. It is accepted here all the same,
+                // because otherwise the moves that push the header away would never arrive.
+                boolean onOpenHeader = state == REFRESHING && downY < offset;
+                return super.dispatchTouchEvent(event) || onOpenHeader;
             case MotionEvent.ACTION_MOVE:
+                // Comes first, so that a header drag that outlives its refresh never becomes a
+                // pull.
+                if (movingHeader) {
+                    return moveHeader(event);
+                }
                 if (!pulling && state == INIT) {
                     float dy = event.getY() - downY;
                     // The drag must pass the touch slop, be more vertical than horizontal and
@@ -145,14 +185,12 @@
                         // Resets the start point so the header begins at 0 here instead of jumping
                         // by the slop distance.
                         downY = event.getY();
-                        // the content loses this gesture
-                        MotionEvent cancel = MotionEvent.obtain(event);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        // The cancel goes through super so the children end their own press or
-                        // scroll.
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
+                        cancelContentGesture(event);
                     }
+                } else if (state == REFRESHING
+                        && canMoveHeader(event.getX() - downX, event.getY() - downY)) {
+                    startMovingHeader(event);
+                    return true;
                 }
                 if (pulling) {
                     // the header follows the finger at half its speed
@@ -164,13 +202,30 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (movingHeader) {
+                    // Index 0 may stand for another finger from the next move on. The drag carries
+                    // on from that finger's position, so the header does not jump.
+                    boolean firstLifts = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                            && event.getActionIndex() == 0;
+                    lastY = event.getY(firstLifts ? 1 : 0);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (movingHeader) {
+                    movingHeader = false;
+                    settleHeader();
+                    return true;
+                }
                 if (pulling) {
                     pulling = false;
                     if (state == RELEASE_TO_REFRESH) {
                         setState(REFRESHING);
-                        // Holds the header fully open. The listener is called at once, without
+                        // Opens the header fully; until the refresh ends, only a drag by the user
+                        // moves it from there. The listener is called at once, without
                         // waiting for the animation.
                         animateOffsetTo(headerHeight, null);
                         if (onRefreshListener != null) {
@@ -183,7 +238,36 @@
                 }
                 break;
         }
-        // Events that are not part of a pull go to the children unchanged.
+        // Events that are not part of a pull or a header drag go to the children unchanged.
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Takes the current gesture away from the content.
+     */
+    private void cancelContentGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // The cancel goes through super so the children end their own press or scroll.
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Gives the rest of a header drag to the content, as a new gesture that starts where the
+     * header closed (lastY). The given move follows at once, so no distance is lost.
+     */
+    private boolean handToContent(MotionEvent event) {
+        movingHeader = false;
+        // A later downward drag of the same finger is measured from here and can bring the header
+        // back.
+        downX = event.getX();
+        downY = lastY;
+        MotionEvent down = MotionEvent.obtainNoHistory(event);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.offsetLocation(0, lastY - event.getY());
+        super.dispatchTouchEvent(down);
+        down.recycle();
         return super.dispatchTouchEvent(event);
     }
 
@@ -210,6 +294,51 @@
         offset = newOffset;
         header.setTranslationY(offset - headerHeight);
         content.setTranslationY(offset);
+    }
+
+    private void startMovingHeader(MotionEvent event) {
+        movingHeader = true;
+        // Starts at the current position, so the header does not jump by the slop distance.
+        lastY = event.getY();
+        // A slide that is still opening or closing the header would work against the finger.
+        // Slides during a refresh have no end action, so cancelling leaves the state alone.
+        if (animator != null) {
+            animator.cancel();
+        }
+        cancelContentGesture(event);
+    }
+
+    /**
+     * Moves the header of a running refresh with the finger, at full speed and only between closed
+     * and fully open. While the header is open, the lowest strip of the content lies below this
+     * view; closing the header brings it back.
+     */
+    private boolean moveHeader(MotionEvent event) {
+        if (state != REFRESHING) {
+            // The refresh ended during the drag, and refreshFinish closes the header.
+            return true;
+        }
+        float y = event.getY();
+        float wanted = offset + y - lastY;
+        applyOffset(Math.max(0, Math.min(headerHeight, wanted)));
+        // Past the closed end, lastY stays where the header closed. For example, with an offset
+        // of 80 and a finger going from 760 to 640, wanted is -40 and lastY becomes 680.
+        lastY = wanted < 0 ? y - wanted : y;
+        // The content takes over only beyond the slop. Any earlier, closing the header and lifting
+        // the finger would look like a tap to it.
+        if (wanted >= -touchSlop) {
+            return true;
+        }
+        return handToContent(event);
+    }
+
+    /**
+     * Slides a released header to its nearer end while the refresh still runs.
+     */
+    private void settleHeader() {
+        if (state == REFRESHING) {
+            animateOffsetTo(offset * 2 < headerHeight ? 0 : headerHeight, null);
+        }
     }
 
     private void animateOffsetTo(float target, Runnable end) {
